When the channel list is in select mode, a row whose channel has face databases shows nothing about them: the databases are looked up, but their names never reach the screen. Show those names in the row's detail text, separated by commas, so people can see what each channel is linked to. Rows in the checkable mode should keep no leftover names.

In select mode the row fetches the channel's face databases from the map and, when the list has entries, walks through them. Each pass reads getGroupName into a local variable and then does nothing with it; the only other statement is a break at the last index, where the loop would end anyway. The detail view, personCount, is written only in the opposite case, when the channel has no databases. So the one branch that has something to say leaves the view alone, and the row keeps whatever text it last held. On a recycled row that could even be text that belongs to nothing on screen.

The data is already in hand, so I only need to turn the list into one string and set it. I considered building the string inside the loop, but convert already handles both modes, and the joining has its own small rule about missing names, so a private helper, joinGroupNames, reads better. Showing just a count is the other option the view's name hints at, but the loop reads group names rather than counting, and names tell a person more than a number does. I use a comma and a space as the separator and put every name in. Whether a long list wraps or is cut off depends on the row layout, which still has to be checked.

Take a channel with two databases named Staff and Visitors. Under the present lines the loop reads Staff, then Visitors, breaks, and the detail text is never touched. With the helper the text becomes "Staff, Visitors". If the first name is null and the second is Visitors, the result is simply "Visitors": a null or empty name is skipped, and the separator is added only once something has been written, so there is no stray comma and no literal "null". If none of the names is usable, the helper returns an empty result and the detail is blank, which matches how a channel without databases looks.

Writing real names into the view creates one new obligation. The checkable branch never touches personCount, so a row bound in select mode and later reused after setSelectMode(false) would carry its database names into the other mode. I therefore clear the detail text there as well. The subscribe activity passes its own flag to setSelectMode, so both modes are in real use. If the layout happens to define default text for that view, clearing would hide it; that is probably not the case, but it is worth a look. The check state, its image and its click handling are unaffected.

A test should bind a select-mode row with two named databases and expect both names in list order, then one with a null or empty name among them and expect no extra separator. It should also rebind that same view for a channel without databases, and again with select mode off, and expect an empty detail text both times.

@@ -57,19 +57,15 @@
             Map<?, ?> faceDbMap = AlarmSubscribeManager.getInstance().getFaceDbMap();
             List<FaceDBInfo> faceDBInfos = (List<FaceDBInfo>) faceDbMap.get(item.getChannelId());
             if (faceDBInfos != null && faceDBInfos.size() > 0) {
-                for (int position1 = 0; position1 < faceDBInfos.size(); position1++) {
-                    FaceDBInfo faceDBInfo = faceDBInfos.get(position1);
-                    String groupName = faceDBInfo.getGroupName();
-                    if (position1 == faceDBInfos.size() - 1) {
-                        break;
-                    }
-                }
+                personCount.setText(joinGroupNames(faceDBInfos));
             } else {
                 // A channel with no entry in the map, or with an empty list, gets its detail text
                 // cleared so a recycled row shows nothing stale.
                 personCount.setText("");
             }
         } else {
+            // A row recycled from select mode may still show face database names.
+            personCount.setText(null);
             boolean isChecked = item.isSelected();
             checkLayout.setSelected(isChecked);
             checkLayout.setImageResource(DrawableRes2.checkSelector);
@@ -85,6 +81,25 @@
                 }
             });
         }
+    }
+
+    /**
+     * Joins the group names in list order, separated by commas. Databases without a name are
+     * skipped, so the result is empty when none of them has one.
+     */
+    private String joinGroupNames(List<FaceDBInfo> faceDBInfos) {
+        StringBuilder names = new StringBuilder();
+        for (FaceDBInfo faceDBInfo : faceDBInfos) {
+            String groupName = faceDBInfo.getGroupName();
+            if (groupName == null || groupName.isEmpty()) {
+                continue;
+            }
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(groupName);
+        }
+        return names.toString();
     }
 
     /**
